When an image viewer is opened from a thumbnail, the thumbnail's place on screen travels with the intent, but there is no matching way to get it back. Each viewer has to know four key names and decide for itself what absent values mean, and a thumbnail at the screen edge looks much like no thumbnail at all. Give viewers one call that returns the place that was sent, or clearly says there is nothing usable to grow out of, including when the thumbnail had no size. What is sent today must stay the same.

doPreviewImageIntent measures the thumbnail through createImageEntry and writes left, top, width and height into the intent under four literal keys. That is the sending half of a small contract. The receiving half has no counterpart here: a viewer that wants to grow out of the thumbnail must repeat the same four strings and rebuild the bounds by hand. A typo in any of them gives no error, only a default value and an animation that starts in the wrong place.

The second gap is what absence means. When view is null, nothing is put into the intent, so a viewer reading with getIntExtra and a default of 0 sees four zeros. Zero is also a legitimate left or top for an image at the screen edge. A default of -1 is no better, because a thumbnail partly scrolled off the screen can have a negative coordinate. The only honest test for absence is whether the extras are there, so I check with hasExtra before reading any value.

Take a thumbnail at left 40, top 600, sized 200 by 150. Today the intent carries those four numbers and the viewer has to collect them key by key. With the new readImageEntry, the viewer passes its intent and gets an ImageEntry holding 40, 600, 200 and 150. With a null view the intent still carries none of the four, and the same call returns null, so the viewer can simply appear without growing from anywhere.

Size needs its own rule. A view that is not laid out yet has zero width and height, and doPreviewImageIntent still sends those zeros. All four extras are then present, yet there is no rectangle to scale from, and a viewer that divides by the width to work out a scale would get nonsense. I treat a width or height of zero or less as nothing usable and return null. Left and top get no such check: an entry with top at -80 and a real size is a valid, partly hidden thumbnail and comes back unchanged.

I considered putting a whole ImageEntry into the intent as a single object. That would change what is sent, and a viewer that reads the four ints directly would stop finding them. Returning an empty ImageEntry for the missing case was the other candidate, but then every viewer would need to know that all zeros is a special value, which is the very ambiguity I want to remove. Null is plain to test for and hard to mistake for a place on screen.

Since one class now both writes and reads the keys, I move the four strings into private constants used on both sides, so the two halves cannot drift apart. Their values stay img_gallery_left, img_gallery_top, img_gallery_width and img_gallery_height, character for character. They remain private because viewers should go through the reader rather than the keys. The chat click code calls doPreviewImageIntent, whose signature, extras and start sequence are untouched, so it needs no change.

The reader only concerns intents that went through doPreviewImageIntent. startPreview relies on the system scale-up animation, so a viewer started that way gets null unless its caller put the extras in itself, and that is the right answer. The gallery also asks previewImageListener for bounds by message id; that is a separate path, probably for shrinking back into the list, and I leave it alone. Whether the existing viewers should switch to the new call still has to be checked on their side. They can do so one at a time, because the keys do not move.

A test should pin down a full round trip with ordinary values, and the same with a left of 0 and a negative top, since those are the cases a sentinel would break. It should also cover an intent with no extras, an intent missing just one of the four, and one with width 0, all of which give null. A last check that the raw extras still sit under the old names would protect any viewer that reads them directly.

@@ -1,6 +1,8 @@
 /*
  * createImageEntry records a view's on-screen bounds. doPreviewImageIntent puts those bounds into
  * the intent as four int extras and starts the viewer with the system transition turned off.
+ * readImageEntry is its counterpart for the viewer: it takes the bounds out of the intent again,
+ * or gives null when there is nothing to grow out of.
  * startPreview instead uses the system scale-up animation from the view. getChildViewAt turns an
  * adapter position into a visible row view, and previewImageListener is the single static slot
  * through which a screen answers for bounds by position or message id.
@@ -26,6 +28,13 @@
      * Static and shared, so whichever screen set it last is the one that answers.
      */
     public static OnPreviewImageListener previewImageListener;
+
+    // Written by doPreviewImageIntent and read by readImageEntry. A viewer may also read them by
+    // name, so the values must not change.
+    private static final String EXTRA_LEFT = "img_gallery_left";
+    private static final String EXTRA_TOP = "img_gallery_top";
+    private static final String EXTRA_WIDTH = "img_gallery_width";
+    private static final String EXTRA_HEIGHT = "img_gallery_height";
 
     public static class ImageEntry {
         public int left;
@@ -68,14 +77,36 @@
         // Without a view no bounds are sent, and the viewer gets none of these extras.
         if (view != null) {
             ImageEntry entry = createImageEntry(view);
-            intent.putExtra("img_gallery_left", entry.left);
-            intent.putExtra("img_gallery_top", entry.top);
-            intent.putExtra("img_gallery_width", entry.width);
-            intent.putExtra("img_gallery_height", entry.height);
+            intent.putExtra(EXTRA_LEFT, entry.left);
+            intent.putExtra(EXTRA_TOP, entry.top);
+            intent.putExtra(EXTRA_WIDTH, entry.width);
+            intent.putExtra(EXTRA_HEIGHT, entry.height);
         }
         activity.startActivity(intent);
         // No system animation, so only the viewer's own growth out of the thumbnail is seen.
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The thumbnail bounds that doPreviewImageIntent put into the intent, or null when the viewer
+     * has nothing to grow out of and should simply appear.
+     */
+    public static ImageEntry readImageEntry(Intent intent) {
+        // Zero and negative values are real positions, so only a missing extra means "not sent".
+        if (!intent.hasExtra(EXTRA_LEFT) || !intent.hasExtra(EXTRA_TOP)
+                || !intent.hasExtra(EXTRA_WIDTH) || !intent.hasExtra(EXTRA_HEIGHT)) {
+            return null;
+        }
+        ImageEntry entry = new ImageEntry();
+        entry.left = intent.getIntExtra(EXTRA_LEFT, 0);
+        entry.top = intent.getIntExtra(EXTRA_TOP, 0);
+        entry.width = intent.getIntExtra(EXTRA_WIDTH, 0);
+        entry.height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        // A view that was not laid out yet is sent without a size.
+        if (entry.width <= 0 || entry.height <= 0) {
+            return null;
+        }
+        return entry;
     }
 
     /** Starts the viewer scaling up from the shared view. */
